MigrateIndexResult describes a source table and a target table with two parallel sets of four fields and accessors that differ only in their prefix. The note about BigDecimal scale sits only on the source value, although it applies equally to the target value. Any later change to what a side carries has to be made twice and can drift. The two sides should be described once, as the same shape, and the existing bean properties should keep working unchanged for whatever fills and reads this result.

The class pairs one check index with two measurements, one taken on a source table and one on a target table. Each measurement comes with the same four facts: the table's id, its code, its name and the BigDecimal index value. Today those facts are written out twice, as sourceTableId, sourceTableCode, sourceTableName and sourceIndexValue, then again as targetTableId, targetTableCode, targetTableName and targetIndexValue. Each of the eight fields has its own setter and getter, and the two runs of accessors are copies of each other apart from the prefix.

The repetition already shows in the comments. The javadoc on sourceIndexValue says that the index values are BigDecimal, that equals compares scale so 2.0 and 2.00 differ while compareTo treats them as equal, and that either value may be null. That comment is about both values, but it hangs on the source field alone. Someone reading targetIndexValue sees no warning at all. If a fifth per-side fact were ever added, for example a schema or a row count, it would have to be added twice, with two more accessor pairs, and nothing in the code would say the two groups are meant to match.

I want the idea of one side of the comparison to exist once in the class. A small private static nested class, TableSide, holds tableId, tableCode, tableName and indexValue. MigrateIndexResult keeps two final instances of it, source and target, each created at construction. The scale and null note moves onto TableSide, where it covers both values by construction, and the two field declarations get a one-line comment each saying which side they hold.

The public surface does not change. Every existing accessor keeps its name, parameter type and return type. setSourceTableId now writes this.source.tableId and getSourceTableId reads it, and the same holds for the other seven pairs. A caller that sets and reads bean properties sees exactly what it sees today. Because the class lives in a dao package, it is probably filled by a mapper that works through property setters, and those setters are all still there with the same names. That assumption still has to be checked against any serializer that reads fields directly instead of going through accessors. Such a serializer would now find source and target objects where it used to find eight flat fields, and that would change its output shape.

I considered exposing the side objects, for example with getSource and getTarget returning the nested type, and letting callers navigate through them. That would add new API and invite callers to use two different ways of reaching the same data. It would also make TableSide part of the contract, which is more than this refactor is meant to do. Keeping TableSide private and the accessors flat leaves callers untouched and still removes the duplicated state.

I also considered a generic holder, such as a map keyed by side, or an array of two entries indexed by a constant. Either would remove even more text, but it would replace plainly named, statically typed fields with lookups, and it would make the BigDecimal field indistinguishable from the string fields. Two named instances of one small class keep the code as readable as it is now.

The nested class carries no behaviour: no constructor arguments, no accessors of its own, no equals. The outer class may read and write private fields of its nested class, so the delegating accessors can touch this.source.tableId directly. That keeps each accessor body to a single line, in the same style as the current bodies. I make TableSide final and static. It needs no reference to the enclosing result, and nothing should extend it.

The source and target fields are final and initialised inline. Because of that, the delegating accessors never meet a null side, and no new null check is needed. A freshly constructed MigrateIndexResult behaves as it does today. Calling getSourceTableName, getTargetIndexValue or any other side accessor before the matching setter returns null, because the nested fields start at their defaults just as the flat fields did.

Assignment and identity stay the same. If a caller calls setSourceIndexValue(new BigDecimal("2.0")), getSourceIndexValue returns that very instance, scale 1 intact, under both the present lines and the new ones. No copying, rounding or normalising happens anywhere. If the caller then calls setTargetIndexValue(new BigDecimal("2.00")), the two sides hold distinct objects in distinct TableSide instances. getSourceIndexValue still returns the 2.0 value and getTargetIndexValue returns 2.00. Setting one side cannot leak into the other, because source and target are separate objects created by separate initialisers.

The fields that are not per-side do not move: checkResultId, checkIndexId, subsCode, checkIndexName, checkOrgCode, checkOrgName and checkExpectFlag. checkExpectFlag keeps its place after the target field and is still an uninterpreted string. I put the nested class at the bottom of the outer class, right after getCheckExpectFlag, so the outer fields and accessors still read top to bottom in the order they do now.

The work touches four places. The eight flat fields and their comment become the two side fields. The source accessor run delegates to source. The target accessor run delegates to target. The nested class is declared at the end. Each accessor keeps its opening-brace-on-next-line layout, tab indentation and the unspaced assignment style used throughout the file. The comment that moves onto TableSide is reworded to speak of one value per side, so it stays accurate.

A test should pin down the things a caller relies on. For each of the eight side properties, a value set through the setter comes back from the getter as the same reference. Setting a source property leaves the matching target property untouched, and the reverse. A new instance returns null from every side getter. One case should set a BigDecimal with scale 1 on one side and scale 2 on the other, and check that each getter returns its own value with scale unchanged. That guards against anyone later sharing one TableSide between both fields, or normalising values on the way in.

Before relying on this in production, I would also check how results of this type are persisted or sent out. Mapper configurations that name properties like sourceTableCode resolve through the setters and getters, so they keep working. Any reflection that walks declared fields would need adjusting, and that is the one place this refactor could be felt outside the class.

@@ -15,18 +15,10 @@
 	private String checkIndexName;
 	private String checkOrgCode;
 	private String checkOrgName;
-	private String sourceTableId;
-	private String sourceTableCode;
-	private String sourceTableName;
-	/**
-	 * The index values are BigDecimal. equals also compares scale, so 2.0 and 2.00 are unequal,
-	 * while compareTo treats them as equal. Either value may be null.
-	 */
-	private BigDecimal sourceIndexValue;
-	private String targetTableId;
-	private String targetTableCode;
-	private String targetTableName;
-	private BigDecimal targetIndexValue;
+	/** Table and index value measured on the source side. */
+	private final TableSide source = new TableSide();
+	/** Table and index value measured on the target side. */
+	private final TableSide target = new TableSide();
 	private String checkExpectFlag;
 
 	public void setCheckResultId(String checkResultId)
@@ -85,74 +77,74 @@
 
 	public void setSourceTableId(String sourceTableId)
 	{
-		this.sourceTableId=sourceTableId;
+		this.source.tableId=sourceTableId;
 	}
 	public String getSourceTableId()
 	{
-		return this.sourceTableId;
+		return this.source.tableId;
 	}
 
 	public void setSourceTableCode(String sourceTableCode)
 	{
-		this.sourceTableCode=sourceTableCode;
+		this.source.tableCode=sourceTableCode;
 	}
 	public String getSourceTableCode()
 	{
-		return this.sourceTableCode;
+		return this.source.tableCode;
 	}
 
 	public void setSourceTableName(String sourceTableName)
 	{
-		this.sourceTableName=sourceTableName;
+		this.source.tableName=sourceTableName;
 	}
 	public String getSourceTableName()
 	{
-		return this.sourceTableName;
+		return this.source.tableName;
 	}
 
 	public void setSourceIndexValue(BigDecimal sourceIndexValue)
 	{
-		this.sourceIndexValue=sourceIndexValue;
+		this.source.indexValue=sourceIndexValue;
 	}
 	public BigDecimal getSourceIndexValue()
 	{
-		return this.sourceIndexValue;
+		return this.source.indexValue;
 	}
 
 	public void setTargetTableId(String targetTableId)
 	{
-		this.targetTableId=targetTableId;
+		this.target.tableId=targetTableId;
 	}
 	public String getTargetTableId()
 	{
-		return this.targetTableId;
+		return this.target.tableId;
 	}
 
 	public void setTargetTableCode(String targetTableCode)
 	{
-		this.targetTableCode=targetTableCode;
+		this.target.tableCode=targetTableCode;
 	}
 	public String getTargetTableCode()
 	{
-		return this.targetTableCode;
+		return this.target.tableCode;
 	}
 
 	public void setTargetTableName(String targetTableName)
 	{
-		this.targetTableName=targetTableName;
+		this.target.tableName=targetTableName;
 	}
 	public String getTargetTableName()
 	{
-		return this.targetTableName;
+		return this.target.tableName;
 	}
 
 	public void setTargetIndexValue(BigDecimal targetIndexValue)
 	{
-		this.targetIndexValue=targetIndexValue;
+		this.target.indexValue=targetIndexValue;
 	}
 	public BigDecimal getTargetIndexValue()
 	{
-		return this.targetIndexValue;
+		return this.target.indexValue;
 	}
 
 	public void setCheckExpectFlag(String checkExpectFlag)
@@ -163,6 +155,18 @@
 	{
 		return this.checkExpectFlag;
 	}
+
+	/**
+	 * One side of the comparison: the table an index was measured on and the value measured there.
+	 * The index value is a BigDecimal. equals also compares scale, so 2.0 and 2.00 are unequal,
+	 * while compareTo treats them as equal. The value may be null.
+	 */
+	private static final class TableSide {
+		private String tableId;
+		private String tableCode;
+		private String tableName;
+		private BigDecimal indexValue;
+	}
 	
 	
 }
